Setting item gesture callbacks on a RecyclerView that already has some does not replace the old ones. Both sets stay live, so one tap is reported twice, and nothing can switch the callbacks off. DragRecyclerView exposes this as a setter, so callers will expect the last value to win.

Each RecyclerView should have at most one active gesture listener. Attaching another replaces it, attaching null clears it safely for taps and long presses, and attaching the same one again changes nothing. A press under way when the listener changes should reach neither the old nor the new one.

The cause is in attach. Its whole body is `new ItemGestureHelper(recyclerView, listener)`, so every call builds a fresh helper and remembers nothing about an earlier one. The header says what a helper brings with it: its own detector and an item touch listener that feeds that detector every event. Attaching twice therefore leaves two independent detectors watching the same list, each with its own callback target. DragRecyclerView forwards its setItemGestureListener to attach, and a method with that name reads as "the last value wins", which is not what happens.

Suppose listener A is attached, then listener B, and the user taps the row at adapter position 3. Today both helpers recognise the tap, so A.onItemClick and B.onItemClick each run with position 3. If A opens a row and B selects it, both happen. With one helper per list whose target is swapped, the same tap gives a single call to B.onItemClick with position 3, and A hears nothing.

The second example is null. Attaching A and then null looks like the natural way to stop listening, but today A's helper is untouched and keeps reporting. The helper built with null makes it worse: onSingleTapUp checks the listener before using it, while onLongPress goes straight to looking up the child with no such check, so a long press on a row ends in a null dereference. Afterwards null has to mean "cleared", which makes a null target an ordinary state for the helper, and onLongPress has to return early in that state just as the tap path already skips its work.

The obvious way to replace a helper is to take its touch listener off the RecyclerView and register a new one. I don't want that, because a listener is quite likely to be changed from inside its own callback, for example a tap that switches the list into another mode. At that moment RecyclerView is in the middle of walking its touch listeners, and shrinking that collection during the walk is unsafe if another touch listener sits behind ours. A draggable list probably has one of those. Keeping the first registration and swapping only the callback target avoids the question and also keeps the dispatch order stable. The price is an idle detector on a list whose listener has been cleared, which is negligible.

Swapping the target needs a small but essential change in the constructor. It takes a parameter called `listener` that shadows the field of the same name, so the anonymous gesture listener captures the parameter, and assigning the field later would have no effect on what gets called. Once the constructor stops taking that parameter, the name `listener` inside the callbacks resolves to the field and is read at the time of each event. That deserves a comment, since bringing the parameter back would quietly break replacement while everything still compiles.

attach then needs a way to find the helper that belongs to a given list. A keyed tag on the view would do, but it needs a resource id defined elsewhere. Returning the helper from attach would push the bookkeeping onto every caller and leave DragRecyclerView as it is. A static map inside this class keeps the signature unchanged. It has to be weak on both sides: a WeakHashMap alone would leak, because the helper holds its RecyclerView strongly and a strong value would keep its own key alive, along with the view's context. Holding the helper through a WeakReference breaks that chain, and the helper cannot vanish early because the touch listener registered on the RecyclerView keeps it reachable, as the header already notes. Views belong to the main thread, so the map needs no locking.

There is also the gesture in progress. If the finger is down on a row when the listener changes from A to B, the detector already has a long press pending and would deliver it to B, which never saw that touch begin. Feeding the detector an ACTION_CANCEL event before the swap drops the pending long press and stops the later finger-up from counting as a tap. GestureDetector tolerates this when it comes from inside one of its own callbacks, so replacing the listener from a tap or a long press is fine. The next touch starts normally with the new target.

Attaching the listener that is already set should be a no-op, cancel included. A caller that sets the same object again during a refresh would otherwise throw away a press the user is holding. An identity comparison at the top of the setter covers this. On a brand-new helper the field is null, so the first real listener goes through the cancel as well, which does nothing on a detector that has no gesture under way.

For existing callers, a single attach with a real listener behaves as it does now, with the same callbacks and the same arguments. The one arrangement that changes is two deliberate attaches on one list with both expected to fire. DragRecyclerView's setter does not suggest that use, but it is still worth checking that nobody relies on it.

Tests should pin down five things: after attaching A then B, one tap calls only B, once; after attaching A then null, neither a tap nor a long press calls anything or throws; a swap between finger-down and finger-up reports to neither listener, while the next tap reaches the new one; attaching A twice gives one call per tap and keeps a held press alive; and two different RecyclerViews keep separate listeners, so clearing one leaves the other working.

@@ -1,18 +1,24 @@
 /*
- * Turns raw touches on a RecyclerView into per-row tap and long-press callbacks. attach builds a
- * GestureDetectorCompat and registers an item touch listener that feeds it every event. The
- * detector's callbacks find the child under the touch and report its view holder and adapter
- * position. The registered touch listener keeps the helper reachable, so attach needs to return no
- * reference.
+ * Turns raw touches on a RecyclerView into per-row tap and long-press callbacks. The first attach
+ * for a RecyclerView builds a GestureDetectorCompat and registers an item touch listener that feeds
+ * it every event; later calls only swap the callback listener, and null clears it. The detector's
+ * callbacks find the child under the touch and report its view holder and adapter position. The
+ * registered touch listener keeps the helper reachable, so attach needs to return no reference and
+ * the lookup from RecyclerView to helper can hold the helper weakly.
  */
 package com.zaltenex.newclass.studycenter.category.dragrecyclerview;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 监听在 RecyclerView child view 上的手势，关联 adapter:
@@ -25,8 +31,13 @@
  * 其他手势监听不建议用此类
  */
 public class ItemGestureHelper {
+    // One helper per RecyclerView, used on the main thread only. The helper refers back to its key,
+    // so a strong value here would keep the RecyclerView from ever being collected.
+    private static final Map<RecyclerView, WeakReference<ItemGestureHelper>> helpers = new WeakHashMap<>();
+
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // null while no listener is set
     private OnItemGestureListener listener;
 
     public interface OnItemGestureListener {
@@ -36,10 +47,10 @@
         void onItemClick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, float touchX, float touchY);
     }
 
-    private ItemGestureHelper(RecyclerView recyclerView, OnItemGestureListener listener) {
+    private ItemGestureHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.listener = listener;
 
+        // The callbacks read the listener field on every event, so that attach can replace it.
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -58,6 +69,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (listener == null) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
@@ -88,7 +102,31 @@
         });
     }
 
+    private void setListener(OnItemGestureListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        // Drop a press that is still in progress: it began under the previous listener and must not
+        // be reported to the new one.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        this.listener = listener;
+    }
+
+    /**
+     * 每个 recyclerView 只保留一个监听：重复调用会替换之前的监听，传 null 则清除
+     */
     public static void attach(RecyclerView recyclerView, OnItemGestureListener listener) {
-        new ItemGestureHelper(recyclerView, listener);
+        WeakReference<ItemGestureHelper> reference = helpers.get(recyclerView);
+        ItemGestureHelper helper = reference == null ? null : reference.get();
+        if (helper == null) {
+            helper = new ItemGestureHelper(recyclerView);
+            helpers.put(recyclerView, new WeakReference<>(helper));
+        }
+        // The touch listener stays registered; removing it here could disturb RecyclerView while it
+        // is still dispatching the event that led to this call.
+        helper.setListener(listener);
     }
 }
